The news screen never brings its list up to date by itself. Someone who leaves it open, or comes back to it after an hour, keeps reading old segments until they press refresh. While the screen is in front, news older than the existing 15-minute interval should be downloaded again without a tap, also right after returning to the screen. The current list must stay readable meanwhile, and a feed that cannot be fetched this time should keep the segments it already shows. Nothing should be downloaded automatically while the screen is paused. Manual refresh still downloads immediately.

The file already has a notion of stale news. updateNewsFeeds reads LAST_NEWS_DOWNLOAD, compares its age with DOWNLOAD_INTERVAL_MILLIS and returns early when the list is still fresh and forceUpdate is false. What is missing is anything that acts when the interval runs out. When a round finishes, downloadNextNewsFeed stores the time, hands the feeds to the adapter, brings the refresh item back and stops there. The existing calls to updateNewsFeeds probably all come from a user action and force the download, so the age check has little practical effect today.

I want the interval to drive a refresh while the fragment is resumed. The two natural triggers are the fragment coming to the front and the interval expiring while it is already there. One scheduling function can serve both: it works out how long the list stays fresh and posts a Runnable for that moment. onResume calls it, and so does the end of every completed round.

A check in onResume alone would be smaller, but it misses the person who keeps the screen open for half an hour. A fixed periodic tick would cover that case, but it would ignore manual refreshes and could download again a minute after one. Computing the delay from the stored timestamp means that any completed round, manual or automatic, pushes the next automatic one back by a full interval.

The boundary needs care. The present condition treats an age equal to the interval as still fresh, because it uses <=. I move that arithmetic into millisUntilNextDownload, which adds one millisecond, so a positive result means exactly what the old comparison meant. updateNewsFeeds and the scheduler then share one definition of fresh, and forced calls still ignore it.

Take a last round that ended 10 minutes ago. The present lines see an age of 600000 ms against 900000 ms, and a non-forced call hides the progress bar and returns, with nothing arranged for later. With the new lines millisUntilNextDownload gives 300001, so onResume posts the Runnable for about five minutes ahead. If the last round ended 20 minutes ago, the value is -299999. The delay is clamped to 0, and the refresh starts as soon as the main thread handles the message.

The handler counts uptime while the timestamp uses the wall clock, so the Runnable can fire slightly before the list is stale by the wall clock. In that case updateNewsFeeds(false) takes its early return. If nothing else happened there, automatic refreshing would stop until the next resume. That is why the early return also calls scheduleAutoRefresh, which posts the Runnable again for whatever time remains.

An automatic refresh must never compete with a round that is already running. updateNewsFeeds begins by cancelling an unfinished downloadTask, which is right for a user's request but wrong for a timer. autoRefreshNews therefore returns when no complete list exists yet or when downloadTask has not finished. It does not need to schedule anything in that case, because the end of the running round does so. This matters on first opening, where onResume probably arrives while the initial round is still downloading.

The harder question is what happens to the list on screen. updateNewsFeeds replaces newsFeeds with an empty list at once, while the adapter keeps its old content until the round ends, because onPostExecute pushes partial results only when mIsListDataAvailable is false. That suits a quiet refresh. The trouble is failure: a feed whose segments are null is added as it is, and at the end it replaces a feed that was perfectly readable. After a manual refresh the user at least asked for that. When nobody touched anything, losing the list because the network dropped is not acceptable.

So a non-forced round keeps the previous list in mFeedsBeforeAutoRefresh, and a feed that arrives without segments takes over the ones it had before. The lookup uses newsFeeds.size, which is the feed's own position at that moment, since feeds are appended in station order and the current one is not yet added. Suppose a station has three feeds and the second cannot be fetched. Under the present lines the second group would end up with null segments and connectionProblemLayout would be shown as that feed finishes. With the new lines the second group keeps its earlier segments, the layout stays hidden for it, and the first and third groups are updated. In a forced round the kept list is null, so a failed feed still ends with null segments as now.

I considered abandoning the whole automatic round at the first failure. That would throw away feeds that did arrive, and a station with one permanently broken feed would never be refreshed automatically. Falling back per feed avoids both. The cost is that a round which failed completely still stores its time, so the next automatic attempt comes one interval later. Manual refresh remains available before that.

Pausing has to stop the work as well as the timer. onPause removes the Runnable and calls cancelAutoRefresh, which does nothing unless mFeedsBeforeAutoRefresh is set, so a round the user started carries on as it does today. For an automatic round it cancels the task, puts the previous list back into newsFeeds and brings the refresh item back. Restoring newsFeeds matters because the field would otherwise hold a half-filled list that no longer matches the adapter. No timestamp is stored, so the next resume finds the list stale and starts again. downloadTask is set to null there, because a cancelled task may not count as finished yet and would make that next attempt give up.

A round that finishes while the fragment is paused also reaches scheduleAutoRefresh, which is why that function checks isResumed before posting. At the end of a round I also call notifyDataSetChanged after setNewsFeeds, as onPostExecute already does when it pushes partial results. During a refresh those partial pushes are skipped, so this is the only point where the visible list learns about the new data. Manual refresh gets the same notification. Whether setNewsFeeds already notifies on its own still has to be checked, but a second notification is harmless.

Nothing changes for the rest of the program. The navigation code refers to NewsFragment by class name and as a type argument for the "news" target, and neither the class name nor its construction changes. The stored key and its meaning stay the same too, so a timestamp saved earlier is read correctly.

A test should pin the boundary first: an age of exactly 900000 ms must not start a round, and 900001 ms must. It should then check that an automatic round with one failing feed keeps that feed's earlier segments, while a forced round with the same failure leaves them null. The last cases are pausing in the middle of an automatic round, which must leave the old list in place and the timestamp unchanged, and resuming straight afterwards, which must start a new round. I would also check by hand that expanded groups and the scroll position survive the final notification.

@@ -5,7 +5,9 @@
  * starts the chain in downloadNextNewsFeed. Each DownloadNewsSegmentsTask appends its feed to
  * newsFeeds in onPostExecute and calls downloadNextNewsFeed again, so feeds load in station order.
  * When the index passes the last feed, the time is saved in shared preferences, the list is marked
- * complete and the refresh menu item reappears.
+ * complete and the refresh menu item reappears. While the fragment is resumed, a list older than
+ * DOWNLOAD_INTERVAL_MILLIS is downloaded again automatically, and the old list stays on screen
+ * until that automatic round finishes.
  */
 package com.calravel.news
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,6 +76,16 @@
      */
     private var downloadTask: AsyncTask<Void, Void, *>? = null
     private var expandedNewsAdapter: ExpandedNewsAdapter? = null
+    /**
+     * The complete list that stays on screen while an automatic round downloads its replacement.
+     * It is null at all other times, so it also tells an automatic round from a forced one.
+     */
+    private var mFeedsBeforeAutoRefresh: ArrayList<NewsFeedModel>? = null
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the moment the list becomes stale; pending only while the fragment is resumed.
+     */
+    private val mAutoRefreshRunnable = Runnable { autoRefreshNews() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = FragmentNewsBinding.inflate(inflater, container, false)
@@ -104,6 +118,19 @@
         onTabSelect(pickerAdapter.selectedIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that became stale while the fragment was paused is refreshed right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only automatic work stops here; a round the user started carries on.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable)
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vb = null
@@ -184,14 +211,15 @@
                 downloadTask!!.cancel(true)
             }
         }
-        // Defaults to 0 when no round has finished. For example, a last round 10 minutes ago is
-        // within 15 minutes, so a non-forced call returns early.
-        val lastDownload = mSharedPreferences!!.getLong(LAST_NEWS_DOWNLOAD, 0)
-        val now = System.currentTimeMillis()
-        if (now - lastDownload <= DOWNLOAD_INTERVAL_MILLIS && !forceUpdate) {
+        // For example, a last round 10 minutes ago is within 15 minutes, so a non-forced call
+        // returns early and tries again when the rest of the interval has passed.
+        if (millisUntilNextDownload() > 0 && !forceUpdate) {
             vb?.progressBar?.visibility = View.GONE
+            scheduleAutoRefresh()
             return
         }
+        // Only an automatic round falls back to the earlier feeds; a forced one starts clean.
+        mFeedsBeforeAutoRefresh = if (forceUpdate) null else newsFeeds
         newsFeeds = ArrayList()
         showRefreshIndicator()
         if (mRefreshMenuItem != null) {
@@ -199,6 +227,49 @@
         }
         mCurrentUpdatingNewsFeedPosition = 0
         downloadNextNewsFeed()
+    }
+
+    /**
+     * Time until a non-forced download is allowed; zero or less means that the list is stale. An
+     * age of exactly DOWNLOAD_INTERVAL_MILLIS still counts as fresh, hence the extra millisecond.
+     */
+    private fun millisUntilNextDownload(): Long {
+        // Defaults to 0 when no round has finished, which makes the list stale.
+        val lastDownload = mSharedPreferences!!.getLong(LAST_NEWS_DOWNLOAD, 0)
+        return lastDownload + DOWNLOAD_INTERVAL_MILLIS - System.currentTimeMillis() + 1
+    }
+
+    /**
+     * Plans the next automatic round and replaces any earlier plan. Does nothing while the
+     * fragment is not resumed, because onResume plans it again.
+     */
+    private fun scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable)
+        if (!isResumed) return
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, millisUntilNextDownload().coerceAtLeast(0L))
+    }
+
+    private fun autoRefreshNews() {
+        // A running round is left alone; it plans the next automatic one when it finishes.
+        val isDownloading = downloadTask != null && downloadTask!!.status != AsyncTask.Status.FINISHED
+        if (!mIsListDataAvailable || isDownloading) {
+            return
+        }
+        updateNewsFeeds(false)
+    }
+
+    /**
+     * Drops an unfinished automatic round and goes back to the list that is still on screen. No
+     * timestamp is saved, so the list stays stale and the next onResume starts a new round.
+     */
+    private fun cancelAutoRefresh() {
+        val feedsOnScreen = mFeedsBeforeAutoRefresh ?: return
+        downloadTask?.cancel(true)
+        // A cancelled task may not be FINISHED yet and would block the next automatic round.
+        downloadTask = null
+        newsFeeds = feedsOnScreen
+        mFeedsBeforeAutoRefresh = null
+        hideRefreshIndicator()
     }
 
     private fun downloadNextNewsFeed() {
@@ -218,7 +289,11 @@
             // complete.
             mSharedPreferences!!.edit().putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis()).commit()
             expandedNewsAdapter!!.setNewsFeeds(newsFeeds)
+            // During a refresh no partial results are pushed, so the visible list changes only here.
+            expandedNewsAdapter!!.notifyDataSetChanged()
+            mFeedsBeforeAutoRefresh = null
             mIsListDataAvailable = true
+            scheduleAutoRefresh()
             hideRefreshIndicator()
             vb?.progressBar?.visibility = View.GONE
         }
@@ -294,6 +369,11 @@
         }
 
         override fun onPostExecute(result: NewsFeedModel?) {
+            // In an automatic round, a feed that could not be fetched keeps its earlier segments.
+            // This feed is not in newsFeeds yet, so the size of the list is the feed's position.
+            if (newsFeedModel.segments == null) {
+                newsFeedModel.segments = mFeedsBeforeAutoRefresh?.getOrNull(newsFeeds.size)?.segments
+            }
             vb?.apply {
                 // Each finished feed sets this again, so the last feed to finish decides whether
                 // the connection-problem layout shows.
